A local connection queues outgoing payloads with no limit. Sending is allowed before `connect`, and the bytes simply wait for the sender thread. If the local server side never starts, or the sender falls behind, the queue keeps growing with nothing to stop it.

Users need a way to create the connection with a cap on how many payloads may wait. Once the cap is reached, `send` should report a connection error rather than buffering without end. The existing constructor should keep its unbounded behaviour.

Today the public constructor always passes an unbounded `LinkedBlockingDeque<byte[]>` to the package-private constructor. `send` puts each matching payload on that queue with `sendQueue.add(payload.payload)`. The comment above that call says sending before connect is allowed and the bytes wait until the sender thread starts. So a caller that sends steadily to a connection that is never connected, or whose sender stalls, keeps every byte array alive. Nothing in the public API lets the caller bound that.

The package-private constructor can already take any `BlockingQueue`. A bounded queue passed that way has a problem, though. `add` on a full queue throws `IllegalStateException`, which escapes `send` as an unchecked exception. It does not use the `GatewayConnectionException` that `send` declares and already uses for the disconnected case.

I plan two changes. First, a second public constructor that takes a capacity and builds `new LinkedBlockingDeque<byte[]>(sendQueueCapacity)` with fresh workers. I keep the wiring identical to the existing public constructor so only the queue differs. Second, `send` switches from `add` to `offer` and throws `GatewayConnectionException("send queue full")` when `offer` returns false.

I prefer `offer` over a blocking `put`. `send` may run on a caller's thread, and blocking it until the sender drains would hang callers when the connection was never started. Rejecting fits the existing style, where a stopped connection also throws from `send`.

For the unbounded queue, `offer` always returns true. The existing constructor, used when the connection manager builds its list of connections, therefore behaves exactly as before. The only observable difference for anyone using the package-private constructor with a bounded queue is the exception type on overflow. It changes from `IllegalStateException` to `GatewayConnectionException`, which callers of `send` already have to handle.

There are a few edge cases. `LinkedBlockingDeque` rejects a capacity below 1 with `IllegalArgumentException` at construction, which is an acceptable early failure. Payloads addressed to another gateway still return before the queue is touched, so they never count against the cap. The stopped check still comes first, so a disconnected connection reports "disconnected" rather than "send queue full".

Two comments also need care. The constructor comment claims the public constructor supplies an unbounded queue, so it must mention both public constructors. The comment in `send` should say that waiting bytes are limited by the capacity.

As an example, take capacity 2 and three matching sends before `connect`. Today the unbounded queue simply holds all three. With the change, the first two are queued and the third throws `GatewayConnectionException` with "send queue full". With the existing constructor and the same three sends, all three are queued as now.

A test should pin down four things: the overflow exception with a small capacity, that nothing is lost when sends stay under the cap, that a send after the sender drains one slot succeeds again, and that the stopped check still wins over a full queue.

@@ -33,7 +33,7 @@
 
     /**
      * Package-private constructor that takes the queue, receiver and sender directly; the public
-     * constructor supplies an unbounded queue and new workers.
+     * constructors supply an unbounded or a capacity-limited queue and new workers.
      */
     LocalGatewayConnection(LocalConnectionEndpoint endpoint,
                            BlockingQueue<byte[]> sendQueue,
@@ -48,6 +48,17 @@
     public LocalGatewayConnection(LocalConnectionEndpoint endpoint) {
         this(endpoint,
                 new LinkedBlockingDeque<byte[]>(),
+                new LocalReceiver(),
+                new LocalSender());
+    }
+
+    /**
+     * Creates a connection whose send queue holds at most sendQueueCapacity payloads; once it is
+     * full, send throws instead of queueing more bytes.
+     */
+    public LocalGatewayConnection(LocalConnectionEndpoint endpoint, int sendQueueCapacity) {
+        this(endpoint,
+                new LinkedBlockingDeque<byte[]>(sendQueueCapacity),
                 new LocalReceiver(),
                 new LocalSender());
     }
@@ -115,12 +126,15 @@
         }
 
         // Sending before connect is allowed; the bytes wait in the queue until the sender thread
-        // starts.
+        // starts, up to the queue's capacity.
         if (isStopped) {
             throw new GatewayConnectionException("disconnected");
         }
 
-        sendQueue.add(payload.payload);
+        // A full bounded queue rejects the payload rather than blocking the caller.
+        if (!sendQueue.offer(payload.payload)) {
+            throw new GatewayConnectionException("send queue full");
+        }
     }
 
     //
